The code that places section headers is hard to follow and repeats itself. The rule that a header sits directly above its row is written out separately for the row itself and for the next section. The check for rows without an adapter position is repeated next to the section test. The pinning arithmetic sits nested inside the drawing loop, and header sizing is buried in the cache lookup. Each rule should be stated once and be readable alone, so later changes to pinning or insets stay consistent. Insets, header positions and everything callers see must stay exactly as today.

The drawing loop in onDrawOver decides three things at once: whether a row gets a header, where that header goes, and how it reaches the canvas. The middle part is the heavy one. It computes a default top, then, for index 0 only, clamps it to the top padding, looks up the next section, computes that section's header top, and takes a minimum. All of this is nested two conditions deep in a loop that otherwise just draws, so the pinning rule is hard to read as a rule.

The same piece of geometry appears twice there. The default position is child.getTop() minus the header's height, and nextHeaderTop is next.getTop() minus the height of the next section's header. They are one statement about where a header sits relative to its row. If somebody later adds a gap between header and row, both have to change together, and missing the second makes the push-up begin at the wrong moment. I want that subtraction in a single small method, headerTop.

The section test has a similar split. getItemOffsets asks whether the position differs from NO_POSITION before it calls startsSection, and onDrawOver folds the opposite check into a compound condition of its own. The reason is that startsSection, as it stands, would compare the ids of position and position - 1 for any non-zero value, including NO_POSITION. That makes it a method that is only safe behind a guard every caller has to remember. A row without an adapter position cannot start a section, so the method can say so itself.

nextSectionChild also hands back less than it knows. It resolves the child's adapter position in order to compare header ids, then returns only the view, and onDrawOver resolves the position again to fetch the header. The caller needs nothing from that view except the top of its header. If the search returns that number, the second lookup disappears along with the null check around it, and the name nextHeaderTop moves from a local variable to the method that computes it.

That leaves the question of what to return when every visible row belongs to the pinned section. I use Integer.MAX_VALUE, meaning that no next header limits the pinned one. The pinned top is then the minimum of the clamped top and that value less the header's height. The measured height is not negative, so the subtraction does not overflow, and any realistic top is far smaller. I considered returning -1, but negative tops are ordinary here, so it would collide with real results. A boxed Integer with null would only bring the branch back.

Worked through with values: take zero top padding, headers 50 high, a first row at -40 and the next section's row at 80. Today the default top is -90, the clamp lifts it to 0, nextHeaderTop is 30, and the result is min(0, 30 - 50), which is -20. With pinnedTop, headerTop gives -90, the clamp gives 0, nextHeaderTop returns 80 - 50, again 30, and the minimum is again -20. The header slides off by the same amount.

Without a second section on screen, the same first row gives 0 today because next is null and the minimum is skipped. In the new form the limit is 2147483647 - 50, or 2147483597, and min(0, 2147483597) is still 0. For the section test, a row whose position is NO_POSITION fails the outer check in getItemOffsets today and gets an empty inset. Afterwards startsSection returns false for it, and the same else branch runs.

The loop condition needs care, because the first visible child is a special case. It must be processed even when it does not start a section, but not when it has no adapter position. I name that case pinned, which is true only for index 0 with a valid position. A first child without a position is then not pinned, startsSection refuses it, and the loop continues as it does now. Other children go through startsSection alone. The choice of top follows the same flag, so the two decisions cannot drift apart.

Header sizing is the remaining tangle. Inside getHeader, creating and binding the holder is followed by default layout params, two measure specs, the measure call and the layout at the origin, and only then by the decision whether to cache. That decision depends on the parent having a width, and it is easier to judge when the sizing is one call, layoutHeader, just above it. The sizing statements move as they are, in the same order, so a header gets the same width and height as before.

I could go further and turn getHeader into an early return with a separate builder, but that reindents creation and binding without making any rule clearer. I could also split the first child out of the loop and draw it separately, which would mean a second copy of the canvas save, translate and restore. Keeping one loop and choosing the top by the pinned flag avoids that, so the canvas calls stay untouched.

One detail I am deliberate about is how often getHeader runs. It caches only when the parent has a width, so calling it again for the same row before that would build another header. For that reason pinnedTop and headerTop take the header already fetched in the loop instead of asking for it again. The next section's header is still fetched once per pass of the search, as it is today, and only after the matching child has been found.

Nothing a caller touches changes. CityChooseActivity and MyFensiActivity construct the decoration with their adapter and call invalidateHeaders, and neither signature is involved. The new methods are private, and the method whose return type changes is private as well. The unchecked suppression stays on getHeader, because the adapter's bind call stays there, and layoutHeader makes no such call.

A test should pin the positions rather than the structure. With a fixed header height of 50, I would check the translate values for a first row at -40 with the next section at 80, at 200, and absent, expecting -20, 0 and 0 with zero padding. A non-zero top padding deserves a case as well, since the clamp uses it. For insets, ids A, A, B should give a header-high top inset at positions 0 and 2 only, and a row without a position should get none, also when it is the first child.

@@ -44,7 +44,7 @@
         int position = parent.getChildAdapterPosition(view);
         // Only section starts get a top inset the height of their header: ids A, A, B give insets
         // at positions 0 and 2 only.
-        if (position != RecyclerView.NO_POSITION && startsSection(position)) {
+        if (startsSection(position)) {
             outRect.set(0, getHeader(parent, position).getHeight(), 0, 0);
         } else {
             // Rows without an adapter position get no inset.
@@ -57,27 +57,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child is always processed so its section's header can pin; other
-            // children only when they start a section.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsSection(position))) {
+            // The first visible child with a position always shows its section's header, pinned;
+            // other children show one only when they start a section.
+            boolean pinned = i == 0 && position != RecyclerView.NO_POSITION;
+            if (!pinned && !startsSection(position)) {
                 continue;
             }
             View header = getHeader(parent, position);
-            // By default the header sits in the inset just above its row.
-            int top = child.getTop() - header.getHeight();
-            if (i == 0) {
-                // Pinning: a header that would rise above the top padding is held there. With row
-                // top -40 and header height 50, top -90 becomes paddingTop, say 0.
-                top = Math.max(parent.getPaddingTop(), top);
-                View next = nextSectionChild(parent, mAdapter.getHeaderId(position));
-                if (next != null) {
-                    int nextHeaderTop = next.getTop() - getHeader(parent, parent.getChildAdapterPosition(next)).getHeight();
-                    // Push-up: the pinned header must end where the next section's header begins.
-                    // With 50-high headers and the next row at 80, nextHeaderTop is 30 and top
-                    // becomes min(0, 30 - 50) = -20, so it slides off.
-                    top = Math.min(top, nextHeaderTop - header.getHeight());
-                }
-            }
+            int top = pinned ? pinnedTop(parent, child, position, header) : headerTop(child, header);
             // save and restore keep the translation from affecting later drawing on the canvas.
             canvas.save();
             // The header was laid out at 0,0, so translate places it at the left padding and
@@ -88,20 +75,40 @@
         }
     }
 
-    private View nextSectionChild(RecyclerView parent, long headerId) {
-        // Starts at 1 because index 0 is the pinned row; returns the first visible child whose id
-        // differs.
+    private int headerTop(View child, View header) {
+        // By default a header sits in the inset just above its row.
+        return child.getTop() - header.getHeight();
+    }
+
+    private int pinnedTop(RecyclerView parent, View child, int position, View header) {
+        // Pinning: a header that would rise above the top padding is held there. With row top -40
+        // and header height 50, top -90 becomes paddingTop, say 0.
+        int top = Math.max(parent.getPaddingTop(), headerTop(child, header));
+        // Push-up: the pinned header must end where the next section's header begins. With 50-high
+        // headers and the next row at 80, that header's top is 30 and the result is
+        // min(0, 30 - 50) = -20, so the pinned one slides off.
+        return Math.min(top, nextHeaderTop(parent, mAdapter.getHeaderId(position)) - header.getHeight());
+    }
+
+    private int nextHeaderTop(RecyclerView parent, long headerId) {
+        // Starts at 1 because index 0 is the pinned row; the first visible child whose id differs
+        // belongs to the next section.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && mAdapter.getHeaderId(position) != headerId) {
-                return child;
+                return headerTop(child, getHeader(parent, position));
             }
         }
-        return null;
+        // No other section is visible, so nothing limits the pinned header.
+        return Integer.MAX_VALUE;
     }
 
     private boolean startsSection(int position) {
+        // A row without an adapter position never starts a section.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Position 0 always starts a section; any other position starts one when its id differs
         // from the row above.
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
@@ -117,21 +124,7 @@
             // id reuse it.
             mAdapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            if (lp == null) {
-                // Gives the header default params so that lp.width and lp.height below are
-                // defined.
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                header.setLayoutParams(lp);
-            }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            // Width is the parent's width less its horizontal padding for MATCH_PARENT; the height
-            // spec is UNSPECIFIED, so a WRAP_CONTENT header takes its natural height.
-            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), lp.height));
-            // Laid out at the origin; onDrawOver moves it into place with translate.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            layoutHeader(parent, header);
             // Before the parent has a width the header is measured at zero width, so it is not
             // cached and is rebuilt on a later call.
             if (parent.getWidth() > 0) {
@@ -140,4 +133,21 @@
         }
         return header;
     }
+
+    private void layoutHeader(RecyclerView parent, View header) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if (lp == null) {
+            // Gives the header default params so that lp.width and lp.height below are defined.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            header.setLayoutParams(lp);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        // Width is the parent's width less its horizontal padding for MATCH_PARENT; the height
+        // spec is UNSPECIFIED, so a WRAP_CONTENT header takes its natural height.
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), lp.height));
+        // Laid out at the origin; onDrawOver moves it into place with translate.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
